Building the view models for the match bottom sheet, match day, match info and live matches screens wraps the same few dependency types in fresh class references on every resolution. These screens are probably opened over and over, so the work recurs for an answer that never changes. Resolving them should stop repeating it for the types they share, with the same objects resolved and the same failures as today.

Cases 21 to 24 pull every constructor argument with the reified form, for example scope.get<RxBus>(null, null). That form is inlined, so each call site evaluates RxBus::class and hands the result to the scope's lookup by class. On the JVM, evaluating a class literal as a KClass goes through Kotlin's reflection entry point, which allocates a wrapper or, with the full reflection library present, does a lookup. Neither is expensive alone, but it is repeated for every argument of every view model, and the value is always equal to the previous one.

The four cases lean on the same types: AnalyticsChecks appears in all of them, FirebaseRepository and FavoriteInteractor in three each, RxBus in two. I hold one reference for each of these in the companion object and call the overload of get that takes the class directly. The scope still does the resolving, so a factory definition still produces a fresh object and a single still returns its shared one. Keeping the resolved dependencies themselves would save more, but it would ignore the scope passed to invoke and could hand out objects from a closed scope, so I rule that out.

Take index 22. Today one call evaluates five class references: FirebaseRepository, FavoriteInteractor, AnalyticsChecks, RxBus and AppCache. Afterwards it evaluates one, for AppCache, and reads the other four from fields. Index 21 goes from three to none, and index 23 from two to none. AppCache occurs only once among these cases, so I leave it in the reified form. BrasaLixVM at index 25 also asks for RxBus, but I keep this to the match screens named in the task; the remaining cases can follow if the gain proves worth having.

The qualifier and the parameters stay null in every call, so the unqualified definition is still the one resolved, and the order of arguments is untouched. A missing definition should therefore fail in the same place with the same exception. The explicit type argument stays on each call as well, which keeps the result type independent of how the constructors are declared. The cost is that the four types are now loaded when the companion object initialises, not when a view model first needs them. Loading through a class literal does not run their static initialisers, and the app very likely needs all four early anyway. The references are immutable and private, so sharing them between threads is safe and no caller gains a new name to depend on.

Index 21, 22 and 24 are registered as definitions for the bottom sheet, match day and live matches view models, and those registrations need no change. A test should resolve indices 21 to 24 from a scope with distinct fakes and check that each view model receives the right ones, since a field paired with the wrong type argument would compile and fail only at run time. It should also resolve twice with a factory-registered RxBus and expect two different instances. Any speed gain should be measured on a device before anyone quotes a figure.

@@ -179,25 +179,25 @@
             scope.get<AnalyticsChecks>(null, null)
          )
          21 -> MatchBottomSheetVM(
-            scope.get<FavoriteInteractor>(null, null),
-            scope.get<AnalyticsChecks>(null, null),
-            scope.get<RxBus>(null, null)
+            scope.get<FavoriteInteractor>(favoriteInteractorType, null, null),
+            scope.get<AnalyticsChecks>(analyticsChecksType, null, null),
+            scope.get<RxBus>(rxBusType, null, null)
          )
          22 -> MatchDayVM(
-            scope.get<FirebaseRepository>(null, null),
-            scope.get<FavoriteInteractor>(null, null),
-            scope.get<AnalyticsChecks>(null, null),
-            scope.get<RxBus>(null, null),
+            scope.get<FirebaseRepository>(firebaseRepositoryType, null, null),
+            scope.get<FavoriteInteractor>(favoriteInteractorType, null, null),
+            scope.get<AnalyticsChecks>(analyticsChecksType, null, null),
+            scope.get<RxBus>(rxBusType, null, null),
             scope.get<AppCache>(null, null)
          )
          23 -> MatchInfoVM(
-            scope.get<FirebaseRepository>(null, null),
-            scope.get<AnalyticsChecks>(null, null)
+            scope.get<FirebaseRepository>(firebaseRepositoryType, null, null),
+            scope.get<AnalyticsChecks>(analyticsChecksType, null, null)
          )
          24 -> MatchesLiveVM(
-            scope.get<FirebaseRepository>(null, null),
-            scope.get<FavoriteInteractor>(null, null),
-            scope.get<AnalyticsChecks>(null, null)
+            scope.get<FirebaseRepository>(firebaseRepositoryType, null, null),
+            scope.get<FavoriteInteractor>(favoriteInteractorType, null, null),
+            scope.get<AnalyticsChecks>(analyticsChecksType, null, null)
          )
          25 -> BrasaLixVM(
             scope.get<RxBus>(null, null),
@@ -238,6 +238,14 @@
     * invoke keeps no state besides index, so one object per index can serve every resolution.
     */
    companion object {
+      // Class references for the types that the match view models (indices 21 to 24) share. The
+      // reified get evaluates T::class on every call; these are evaluated once. Only the lookup
+      // key is kept, the dependency itself still comes from the resolving scope each time.
+      private val firebaseRepositoryType = FirebaseRepository::class
+      private val favoriteInteractorType = FavoriteInteractor::class
+      private val analyticsChecksType = AnalyticsChecks::class
+      private val rxBusType = RxBus::class
+
       /**
        * Only the index decides what is built. Index 0 yields RestDataSource from the scope's
        * RestInterface.
